The vibrate-mode test does not prove what its name claims. It never checks that leaving the Qibla range stays silent, so the re-entry check can pass on a stale vibration. It also never checks that turning vibrate mode off actually stops vibration.

In vibrateModeShowsFacingQiblaAndVibratesOncePerEntry, the sequence is as follows. Facing 120 vibrates for 400 ms, and the vibrator is then cancelled. Facing 116 is checked to stay silent. Facing 150 only checks that the label reads "Qibla direction". Facing 119 then asserts isVibrating. Nothing is asserted about the vibrator between 150 and 119. If the screen wrongly vibrated on leaving the range, the final assertTrue would still pass, even if re-entry itself never started a vibration. The "once per entry" claim is therefore only half pinned.

The end of the test clicks the fab a second time and only reads the stored preference: getBoolean("vibrateState", true) must be false. That shows false was saved. It does not show that the compass stops vibrating, which is the behaviour a user notices.

For the first gap, I want an assertFalse on isVibrating right after face(150). It has to come after the label check, so the reading order stays the same. Then the assertTrue after face(119) can only be satisfied by the re-entry. I do not try to re-check the 400 ms at re-entry. getMilliseconds would still report the earlier 400, so such a check would prove nothing.

For the second gap, I cancel the vibrator after the off-click rather than before it. If the app gives feedback on the click itself, that is not what this test is about. Then I face 150 to leave the range and face 120 to enter it again. In on-mode, the 119 entry just showed that this makes isVibrating true. In off-mode it must stay false. The activity probably applies the new state at the click, since the same click saves it. I do not assert the "You are facing the Qibla" text with the mode off, because whether that label depends on vibrate mode is not pinned here.

Concretely, today a screen that vibrates on leaving the range still passes the middle section, and a screen that ignores the off switch still passes the end. With the new checks, both cases fail.

@@ -191,13 +191,20 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         face(150);
         assertEquals("Qibla direction", text(main, R.id.txtQiblaDirection));
+        // Leaving the range must not vibrate either, or the check after facing 119 could pass on
+        // a vibration that re-entering never started.
+        assertFalse(shadowOf(vibrator).isVibrating());
         face(119);
         assertTrue(shadowOf(vibrator).isVibrating());
 
         // A second click turns vibrate mode off; reading with a default of true proves that false
-        // was stored.
+        // was stored. With the mode off, leaving the range and facing 120 again stays silent.
         main.findViewById(R.id.vibrateFab).performClick();
         assertFalse(main.getSharedPreferences("vibrateState", 0).getBoolean("vibrateState", true));
+        vibrator.cancel();
+        face(150);
+        face(120);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
